The job applied confirmation puts everything, including the finish button, in one long scrolling column. In a short window, such as a phone held sideways, or with large text, the button can end up below the visible area, so people have to scroll just to leave the screen.

The finish button should stay in view at all times while the rest scrolls. When the window is wide but short, the two checkbox options should sit beside the illustration and title and use the empty width. A screen where everything already fits in the tall arrangement should look as it does now.

The content composable is a single Column that fills the available size, scrolls vertically and holds everything: a weighted spacer, the illustration, the title, a second weighted spacer, the checkbox options and the finish button. The button is the last child of that scrolling Column, so nothing keeps it on screen once the children together are taller than the window.

In a roomy portrait window this works well. The scroll modifier passes the viewport height down as a minimum, so the two weighted spacers divide whatever is left over, and the button lands at the bottom edge. As soon as the children need more than the viewport, the spacers shrink to nothing and the Column grows past the window. The part that falls off is the bottom part, and that is exactly where the only way to finish sits.

Take a phone on its side with 800 by 360 dp for this screen. The illustration alone takes 162 dp because its size is fixed, which leaves 198 dp for the title with its top padding, two options that probably wrap over several lines, the gaps between them and the button. That is very likely too little, so the button starts partly or wholly out of view. Meanwhile most of the 800 dp width is empty on both sides of a centred illustration.

There are two separate faults here, and I want to treat them separately. The first is that the finish action scrolls away, which can happen in any window with a large enough font scale. The second is that a wide, short window is used as if it were narrow and tall. Pinning the button solves the first everywhere. Placing the options beside the title solves the second where there is width to spare.

For the first I take the button out of the scrolling part. An outer Column fills the space, the body gets weight 1 and the scroll modifier, and the button follows as an unweighted sibling. A Column measures its unweighted children first, so the button gets the height it needs and the body takes the rest. If the window is extremely low, it is the body that shrinks and scrolls, not the button.

I could shrink the illustration in short windows instead. That buys some height but not a guarantee: a long translated title or a large font would push the button out again. Pinning does not depend on how tall the texts turn out to be, so I prefer it and leave the illustration size alone.

For the second fault the question is what to base the choice on. Device orientation is tempting but wrong for this screen: a tablet in landscape has plenty of height and looks fine stacked, and a split-screen window can have a shape unrelated to the device. The test tags also speak of a sheet, so the content may well get less room than the display. BoxWithConstraints gives the room actually offered, and that is what the decision should rest on.

The rule is that the options move to the side when the width is at least 600 dp and the height is below 480 dp. These are the usual limits for a medium width and a compact height. At 800 by 360 both hold, so the message takes one half and the options the other. At 400 by 800 neither holds and the stacked arrangement stays. On a tablet at 1280 by 800 the width passes but the height does not, so that stays stacked as well. At the edges, 600 by 479 goes side by side, while 600 by 480 and 599 by 400 do not.

The stacked arrangement must not shift where everything fits today. The body's height is now the window minus the button with its bottom padding, and its spacers share what remains after the illustration, title and options. That is the same leftover the spacers share at present, so each element keeps its position. The horizontal padding stays after the scroll modifier in the body, so a drag that starts in the side margin still scrolls, and the button gets the same horizontal padding of its own.

In the side by side arrangement I let the whole Row scroll rather than give each half its own scrolling. Two independent scroll areas in 360 dp of height are awkward, and a drag on one half would leave the other standing. With one scroll, a drag anywhere moves everything. The Row also receives the viewport height as a minimum, so centring its children vertically works when they are short, and a tall half simply makes the Row longer.

The scroll state is remembered above the choice between the two arrangements and goes to whichever one is shown through the body modifier. Resizing a window across the limit therefore does not create a second state. The checkbox values come in through uiState, so a change of arrangement cannot lose a choice the user has made. The order of elements is illustration, title, options, button in both cases, so I expect a screen reader to follow the same sequence.

The illustration and title are needed in both arrangements, so they become one small composable with a modifier that lets the Row give it a weight. CheckboxOptions needs a modifier for the same reason. It defaults to an empty one, and the vertical padding is applied after whatever is passed in. Its remark about overriding the parent's centring is only true in the stacked case, so that wording has to be adjusted along with the description at the top.

Two things outside these lines need a check. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen by its intrinsic height would fail; that is unlikely for content that fills its space, but worth confirming. Also, a UI test that scrolls to the finish button before clicking it would no longer find a scrolling parent for it. Such a test, if there is one, can drop the scroll step, since the test tag on the button stays the same.

Tests should pin down the outcome rather than the structure. In an 800 by 360 dp box the finish button should be displayed without any scrolling, clicking it should emit FinishClicked, and the options should lie to the side of the title. In a 400 by 800 box the options should lie below the title. A third case with a large font scale in the narrow box should show the button at once and still allow scrolling to the last checkbox. The limit values 479 and 480 dp for the height are worth one case each, since the comparison there is strict.

@@ -1,6 +1,9 @@
 /*
  * Renders the confirmation shown after a job application: an illustration, a title, two opt-in
- * checkboxes and a finish button. The public entry point collects the view model's state in a
+ * checkboxes and a finish button that stays in view while the rest scrolls. In a wide but short
+ * window the options move beside the title.
+ *
+ * The public entry point collects the view model's state in a
  * lifecycle-aware way and passes each snapshot down with the view model's acceptIntent as the
  * single callback. Every user action becomes a JobAppliedConfirmationEvent sent through that
  * callback. The checkboxes draw their checked state only from the UI state, so a toggle shows only
@@ -10,7 +13,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +55,10 @@
 import app.resources.DetailKeys
 private val illustrationSize = 162.dp
 
+// The options move beside the title from this width on, but only below this height.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideHeightLimit = 480.dp
+
 @Composable
 fun JobAppliedConfirmationScreen(viewModel: JobAppliedConfirmationViewModel) {
     // Inside with, ::acceptIntent binds to this view model instance; collectAsStateWithLifecycle
@@ -74,21 +83,85 @@
     onIntent: (JobAppliedConfirmationEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolling is applied before the padding, so the horizontal padding scrolls along with the
-    // content.
+    // The room actually offered decides the arrangement, not the device orientation.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideHeightLimit
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Both arrangements share one scroll state. Scrolling is applied before the padding,
+            // so the horizontal padding scrolls along with the content.
+            val bodyModifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = GlassdoorTheme.dimensions.medium)
+            if (isSideBySide) {
+                SideBySideBody(uiState, onIntent, bodyModifier)
+            } else {
+                StackedBody(uiState, onIntent, bodyModifier)
+            }
+            // Outside the scrolling body, so it is always in view. The button only emits
+            // FinishClicked; what finishing does is left entirely to the view model.
+            GlassdoorButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = GlassdoorTheme.dimensions.medium)
+                    .padding(bottom = GlassdoorTheme.dimensions.small)
+                    .testTag("easyApplyConfirmationSheetFinishButton"),
+                text = stringResource(DetailKeys.finishButton),
+                onClick = {
+                    onIntent(JobAppliedConfirmationEvent.FinishClicked)
+                },
+                variant = ButtonVariant.Primary
+            )
+        }
+    }
+}
+
+/**
+ * The scroll modifier passes the viewport height down as a minimum, so the weighted spacers share
+ * the leftover height and collapse once the content is taller than the viewport.
+ */
+@Composable
+private fun StackedBody(
+    uiState: JobAppliedConfirmationUiState,
+    onIntent: (JobAppliedConfirmationEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = GlassdoorTheme.dimensions.medium),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Flexible space above the illustration
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+        Spacer(modifier = Modifier.weight(1f))
+        ConfirmationMessage()
+        Spacer(modifier = Modifier.weight(1f))
+        CheckboxOptions(uiState, onIntent)
+    }
+}
+
+/** Message and options each take half the width and scroll together. */
+@Composable
+private fun SideBySideBody(
+    uiState: JobAppliedConfirmationUiState,
+    onIntent: (JobAppliedConfirmationEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ConfirmationMessage(modifier = Modifier.weight(1f))
+        CheckboxOptions(uiState, onIntent, modifier = Modifier.weight(1f))
+    }
+}
+
+/** The illustration with the title below it, shared by both arrangements. */
+@Composable
+private fun ConfirmationMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null content description marks the illustration as decorative for accessibility, and
         // Crop fills the fixed square, cutting off whatever overflows.
         Image(
@@ -108,26 +181,6 @@
             textAlign = TextAlign.Center,
             style = GlassdoorTheme.typography.heading
         )
-        // Flexible space between the title and the options
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
-        // The options sit below the second spacer, directly above the finish button.
-        CheckboxOptions(uiState, onIntent)
-        // The button only emits FinishClicked; what finishing does is left entirely to the view
-        // model.
-        GlassdoorButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = GlassdoorTheme.dimensions.small)
-                .testTag("easyApplyConfirmationSheetFinishButton"),
-            text = stringResource(DetailKeys.finishButton),
-            onClick = {
-                onIntent(JobAppliedConfirmationEvent.FinishClicked)
-            },
-            variant = ButtonVariant.Primary
-        )
     }
 }
 
@@ -174,12 +227,13 @@
 @Composable
 private fun CheckboxOptions(
     uiState: JobAppliedConfirmationUiState,
-    onIntent: (JobAppliedConfirmationEvent) -> Unit
-) {
-    // Start alignment here overrides the parent's centering, so both checkboxes line up on the
-    // left, a medium gap apart.
+    onIntent: (JobAppliedConfirmationEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Start alignment lines both checkboxes up with each other, a medium gap apart, even where
+    // the stacked arrangement centers this column as a whole.
     Column(
-        modifier = Modifier.padding(vertical = GlassdoorTheme.dimensions.small),
+        modifier = modifier.padding(vertical = GlassdoorTheme.dimensions.small),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.medium),
         horizontalAlignment = Alignment.Start
     ) {
